KeyValueEntry carries no type information. Keys come back as Object or a bare Comparable, values as Object, so every reader has to cast, and comparing entries whose keys cannot be ordered against each other compiles and only fails at run time. Null handling in equality and hashing is also spread over nested branches that hide simple rules. Rewrite the entry so it carries its key and value types and states those rules directly. Code using it without type arguments must keep compiling and get the same results, except that compareTo may refuse an argument not declared as an entry.

The class implements Map.Entry and Comparable in their raw forms. Its key field is a plain Comparable, its value field is a plain Object, getKey and getValue both return Object, and setValue takes and returns Object. A caller that puts an Integer and a String into an entry gets neither type back without a cast, and the compiler has nothing to check that cast against. The class sits between a map and whoever reads its entries, so this is the natural point for the types to be recorded.

The ordering method shows the cost most clearly. compareTo accepts any Object, casts it to KeyValueEntry and hands its key to this entry's key. Take one entry with key 5 and another with key "five". Today comparing them compiles without complaint; the cast to KeyValueEntry succeeds, and then Integer's own compareTo throws ClassCastException because it is given a String. With typed entries, a KeyValueEntry of Integer and String does not accept a KeyValueEntry of String and String as the argument, so the same mistake stops at compile time.

I therefore give the class two type parameters, K for the key and V for the value. It then implements Map.Entry of K and V, and Comparable of its own parameterised type. The fields, the constructor, both getters, getComparableKey and setValue follow from that. The map field stays as it is: the entry only asks the map to checkMutable, which needs no knowledge of key or value types, and I have no reason to make assumptions about how SmallSortedMap is declared.

The bound on K needs some thought. Writing Comparable of K is the obvious choice, but it shuts out key types that inherit their ordering from a supertype. LocalDate is a standard example, since it is comparable as a ChronoLocalDate and not as a LocalDate. A bound of Comparable of any supertype of K admits those and still lets this.key.compareTo(other.key) compile, because the key accepts at least a K. The looser bound costs nothing in the body, so I take it.

Existing callers matter more than new ones here. SmallSortedMap constructs entries as a raw KeyValueEntry with a Comparable key, casts array elements to raw KeyValueEntry, and reads getComparableKey and getValue from one of them. All of this still compiles: K erases to Comparable and V erases to Object, so the constructor's raw signature is unchanged and the raw getters give a Comparable and an Object. The compiler probably adds unchecked warnings there, which seems acceptable; typing the map itself is a separate job.

The one source-level narrowing is compareTo. Its parameter becomes a KeyValueEntry, so a caller that holds a KeyValueEntry and passes something declared only as Object no longer compiles. I considered leaving Comparable raw to avoid this, but that keeps exactly the hole I want to close. Whether any code elsewhere makes such a call still has to be checked; if one exists, a cast at the call site repairs it. Sorting code that goes through the raw Comparable interface is unaffected.

At run time the contract of that method holds. A call through raw Comparable reaches the bridge method that the compiler generates, and that bridge casts its argument to KeyValueEntry, so a String argument still ends in ClassCastException. A null argument still ends in NullPointerException, as reading key from it does today, and a null key on this entry still fails the same way. The comment above the return describes an explicit cast that goes away, so it has to be reworded to say where the exception now comes from.

The second half of the work is the shape of the null handling. equalsNullSafe declares a result, walks through a nested pair of branches and returns it at the end, all to express that null equals only null and anything else answers through equals. That is one conditional expression. In hashCode the key part and the value part follow different patterns, one with an else branch and one with a preset 0, though the rule for both is the same. Since I touch the raw Comparable local in hashCode anyway, it makes sense to write both parts in the same form.

Objects.equals is tempting as a replacement for the helper, but it is not quite the same thing. It returns true for identical references before asking equals, whereas the present helper always calls equals on a non-null first argument. For a value whose equals denies itself, two separate entries sharing that value are unequal today and would become equal. That is an odd value to store, but this is a rewrite that promises the same results, so I keep the helper and only flatten its body.

In equals, the other entry is viewed through wildcards, because all we know after the instanceof check is that it is some Map.Entry. Equality has to stay open to foreign entries with equal parts, so insisting on KeyValueEntry there would be wrong. The two comparisons become the returned expression directly, key first and value only if the keys match, which is the order used now.

Concrete values confirm that nothing moves. For a null key and the value "a", whose hash is 97, the present code sets keyHash to 0 and valueHash to 97 and returns 97; the new conditionals produce the same two numbers and the same XOR. For key "a" and value "a" both versions give 0. Two entries that each hold a null key and the value "a" are equal before and after, while changing one value to null makes them unequal in both directions, since "a".equals(null) is false and null matches only null.

In setValue, checkMutable stays ahead of the write, so a refusal still leaves the old value in place; only the types of the argument, the local and the result change. Tests should pin down the hash and equality cases above, including a comparison against a standard library entry, and a raw Comparable call with a String argument that expects ClassCastException. A small typed usage that reads an Integer key and a String value without casts, and sorts a few entries, guards the new signatures simply by compiling. A LocalDate key there also protects the looser bound from being tightened later.

@@ -8,37 +8,36 @@
 
 import java.util.Map;
 
-public final class KeyValueEntry implements Map.Entry, Comparable {
-   public final Comparable key;
-   public Object value;
+/**
+ * The type parameters describe what the entry holds; the owning map is only asked whether it may
+ * still be changed, so its own types play no part here. Raw use remains possible: the key then
+ * reads as a Comparable and the value as an Object.
+ *
+ * @param <K> the key type; it may inherit its ordering from a supertype
+ * @param <V> the value type
+ */
+public final class KeyValueEntry<K extends Comparable<? super K>, V>
+      implements Map.Entry<K, V>, Comparable<KeyValueEntry<K, V>> {
+   public final K key;
+   public V value;
    public final SmallSortedMap map;
 
-   public KeyValueEntry(final SmallSortedMap map, final Comparable key, final Object value) {
+   public KeyValueEntry(final SmallSortedMap map, final K key, final V value) {
       this.map = map;
       this.key = key;
       this.value = value;
    }
 
    private static final boolean equalsNullSafe(Object first, Object second) {
-      boolean result;
-      if (first == null) {
-         if (second == null) {
-            result = true;
-         } else {
-            result = false;
-         }
-      } else {
-         result = first.equals(second);
-      }
-
-      return result;
+      // Null equals only null; anything else is asked through its own equals.
+      return first == null ? second == null : first.equals(second);
    }
 
    @Override
-   public int compareTo(Object other) {
-      // Orders by key only; the argument must be a KeyValueEntry, or the cast throws
-      // ClassCastException, and this entry's key must be non-null.
-      return this.key.compareTo(((KeyValueEntry) other).key);
+   public int compareTo(KeyValueEntry<K, V> other) {
+      // Orders by key only, and this entry's key must be non-null. A call through the raw
+      // Comparable interface with anything but a KeyValueEntry throws ClassCastException.
+      return this.key.compareTo(other.key);
    }
 
    @Override
@@ -48,59 +47,43 @@
       } else if (!(other instanceof Map.Entry)) {
          return false;
       } else {
-         Map.Entry entry = (Map.Entry) other;
-         Object ownKey = this.getKey();
-         Object otherKey = entry.getKey();
+         Map.Entry<?, ?> entry = (Map.Entry<?, ?>) other;
          // Keys and values are compared with equalsNullSafe, so two entries with null keys and
          // null values are equal.
-         if (equalsNullSafe(ownKey, otherKey) && equalsNullSafe(this.getValue(), entry.getValue())) {
-            return true;
-         }
-
-         return false;
+         return equalsNullSafe(this.key, entry.getKey())
+               && equalsNullSafe(this.value, entry.getValue());
       }
    }
 
    @Override
-   public Object getKey() {
+   public K getKey() {
       return this.key;
    }
 
    @Override
-   public Object getValue() {
+   public V getValue() {
       return this.value;
    }
 
    @Override
    public int hashCode() {
-      Comparable ownKey = this.key;
-      int valueHash = 0;
-      int keyHash;
-      if (ownKey == null) {
-         keyHash = 0;
-      } else {
-         keyHash = ownKey.hashCode();
-      }
-
-      Object ownValue = this.getValue();
-      if (ownValue != null) {
-         valueHash = ownValue.hashCode();
-      }
+      int keyHash = this.key == null ? 0 : this.key.hashCode();
+      int valueHash = this.value == null ? 0 : this.value.hashCode();
 
       // XOR of both hashes, with 0 for a null part: a null key and a null value give 0, and a key
       // and value with the same hash also give 0.
       return keyHash ^ valueHash;
    }
 
-   public Comparable getComparableKey() {
+   public K getComparableKey() {
       return this.key;
    }
 
    @Override
-   public Object setValue(Object newValue) {
+   public V setValue(V newValue) {
       // Runs before the write, so if it throws, the old value stays in place.
       this.map.checkMutable();
-      Object oldValue = this.value;
+      V oldValue = this.value;
       this.value = newValue;
       return oldValue;
    }
